The game selection grid describes each game in three disconnected places: an image list, a label list and a numbered switch that decides what a tap opens. Only position ties them together, so adding, moving or conditionally hiding a game can silently put the wrong label on a tile or open the wrong plan screen. Rework the grid so that each game's picture, label, game code and destination are stated together once, and a tap always opens the game its tile shows. Users should notice nothing: same tiles, order, extras, permission rule for 十四场 and click reporting.

The grid on this screen comes from three separate descriptions of the same games. One list holds image ids, a second holds labels, and a switch on the clicked position holds the game codes and the activities to open. Nothing in the types links them. The link is the order of the add calls and the numbers on the case labels, and the comment above the method has to warn that these must stay in step.

That arrangement works today because the only conditional game sits at the very end. 十四场 is added after six fixed games, so its presence or absence never shifts another tile and case 6 always means that game. The correctness depends on that accident of order. If a second optional game appeared, or 十四场 moved forward, every later tile would shift by one for some users and not for others, while the case numbers stayed fixed.

The failure would be quiet. The grid would still draw and taps would still open a valid plan screen, but for a neighbouring game. On a screen whose whole job is to choose which game a plan is posted for, that is the worst kind of mistake, because the user may only notice after filling in part of a plan.

There is a second, smaller trap in how the labels are joined to the images. The loop looks up each label with imgData.indexOf(integer), which returns the first match. Suppose a new game temporarily reuses icon_pl3 and is added after 排列三 with its own label. For the second occurrence indexOf still gives 5, so the new tile also reads 排列三. The comment there documents the restriction that an image may appear only once, but the code has no real need for it.

I want one object per game that carries the image, label, game code and target activity. A small private nested class, GameTile, is enough. It stays inside this activity because it describes this grid and nothing else, and being static it holds no hidden reference to the screen. The target is a Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about the plan activities beyond how they are already used.

I consider keeping the two lists and adding two more for codes and activities. That removes the switch but leaves four sequences joined by position, which is the same weakness spread wider. I also consider switching on the label or the image id instead of the position. That survives reordering, yet a new game still needs changes in two places, and forgetting the second gives a tile that does nothing when tapped. Keeping the whole description in one entry makes that omission impossible, because the constructor asks for all four values.

The work then splits naturally in two. createTiles decides which games this user is offered and in what order, and init turns that list into adapter rows and wires up the clicks. The permission test moves along with the list building unchanged: the map value must be non-null and true before 十四场 is added. Keeping the null test matters, since unboxing a missing value would throw.

GameTile gets two short methods. toRow produces the map the SimpleAdapter consumes, with the same Image and Text keys the adapter is told to read, and the image is still stored as a boxed integer. toIntent builds the plan screen's intent with game_code and is_special. Those two key names are read on the other side by the plan activities, presumably, so they keep their exact spelling, as do all seven game codes.

I pass the settings object into toIntent rather than copying the special flag into each entry. The present listener reads settings.special at the moment of the tap, and I keep that timing. It also means I call putExtra on the field in the same form as now, so the same overload is chosen and the type of the extra does not change.

Take a tap on the third tile, position 2. Under the present lines the switch enters case 2 and opens NumberLotteryPlanActivity with game_code set to ssq. Under the new lines tiles.get(2) is the 双色球 entry, whose screen is NumberLotteryPlanActivity and whose code is ssq, so the intent is the same. The difference is that the tile's text and the intent now come from the same entry, so they cannot disagree.

Now take the permission rule. With 十四场 mapped to true, the present code adds a seventh image and label, and position 6 opens ReleasePlanActivity with ZuCai14. The new list has seven entries and the one at index 6 carries exactly those values. With the key missing or false, both versions give six tiles and position 6 does not exist on screen. The rows are made by walking the entries once in order, so the adapter and the list always have the same length.

That equal length also answers the question of the switch's default branch, which does nothing. GridView reports positions that exist in its adapter, and every such position has an entry, so the lookup needs no fallback. The analytics call stays after the navigation and still runs on each tap. Its comment speaks of the switch and of positions with no branch, so it has to be reworded to describe what remains.

A few supporting things follow. The Observable loop exists only to walk a list synchronously, and a plain for loop says the same more directly, so the Observable import goes. toIntent takes a Context, which needs its own import. The comments about parallel lists and unique images describe constraints that no longer hold, and they are replaced by ones that explain the entry list and why a position can be used to look up a game.

A test should pin down the mapping itself: for settings that enable 十四场, the seven labels in order, each paired with its game code and activity, and the is_special extra matching the settings. A second case should cover the key being absent and being false, expecting six tiles both times. It is also worth checking that a tap still reports to analytics once, after the plan screen is requested, since that ordering is easy to lose when the listener shrinks to two calls.

@@ -9,6 +9,7 @@
 package app.release.plan;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,7 +28,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -61,6 +61,42 @@
 
     private LotterySelectBinding binding;
 
+    /**
+     * One game in the grid: what its tile shows and what a tap on it opens.
+     */
+    private static class GameTile {
+        final int image;
+        final String text;
+        final String gameCode;
+        final Class<?> screen;
+
+        GameTile(int image, String text, String gameCode, Class<?> screen) {
+            this.image = image;
+            this.text = text;
+            this.gameCode = gameCode;
+            this.screen = screen;
+        }
+
+        /**
+         * The adapter row for this tile; its keys must match the column names given in init.
+         */
+        HashMap<String, Object> toRow() {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("Image", image);
+            item.put("Text", text);
+            return item;
+        }
+
+        /**
+         * Opens the plan screen with the game code and the settings' special flag.
+         */
+        Intent toIntent(Context context, UserSettings settings) {
+            return new Intent(context, screen)
+                    .putExtra("game_code", gameCode)
+                    .putExtra("is_special", settings.special);
+        }
+    }
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
@@ -126,93 +162,44 @@
 
 
     /**
-     * Fills the grid from two parallel lists, image ids and labels, then maps click positions to
-     * plan screens. The order of the adds fixes each tile's position, so it must stay in step with
-     * the switch below: positions 0 to 5 are always present, and position 6 exists only when the
-     * extra game is enabled.
-     */
-    private void init(GridView gridView, UserSettings settings) {
-        List<HashMap<String, Object>> mData = new ArrayList<>();
-        List<Integer> imgData = new ArrayList<>();
-        List<String> textData = new ArrayList<>();
-        imgData.add(R.drawable.icon_jczq);
-        textData.add("足球");
-        imgData.add(R.drawable.icon_jclq);
-        textData.add("篮球");
-        imgData.add(R.drawable.icon_ssq);
-        textData.add("双色球");
-        imgData.add(R.drawable.icon_dlt);
-        textData.add("大乐透");
-        imgData.add(R.drawable.icon_fc3d);
-        textData.add("福彩3D");
-        imgData.add(R.drawable.icon_pl3);
-        textData.add("排列三");
+     * Lists the games offered to this user in grid order: six that are always present, then the
+     * extra game when the settings enable it. Each entry describes its game completely, so games
+     * can be added, moved or left out without touching the others.
+     */
+    private List<GameTile> createTiles(UserSettings settings) {
+        List<GameTile> tiles = new ArrayList<>();
+        tiles.add(new GameTile(R.drawable.icon_jczq, "足球", "Sporttrey305", ReleasePlanActivity.class));
+        tiles.add(new GameTile(R.drawable.icon_jclq, "篮球", "Sporttrey310", ReleasePlanActivity.class));
+        tiles.add(new GameTile(R.drawable.icon_ssq, "双色球", "ssq", NumberLotteryPlanActivity.class));
+        tiles.add(new GameTile(R.drawable.icon_dlt, "大乐透", "ChaoJiDaLeTou", NumberLotteryPlanActivity.class));
+        tiles.add(new GameTile(R.drawable.icon_fc3d, "福彩3D", "3d", NumberLotteryPlanActivity.class));
+        tiles.add(new GameTile(R.drawable.icon_pl3, "排列三", "PaiLieSan", NumberLotteryPlanActivity.class));
 
         //判断用户权限
         if (settings.gamemasterdic.get("十四场") != null && settings.gamemasterdic.get("十四场")) {
             // Reached only when the settings map holds true for this key; the null test before it
             // avoids unboxing a missing value, which would throw.
-            imgData.add(R.drawable.icon_sfc);
-            textData.add("十四场");
-        }
-
-
-        // Each label is found with indexOf, which returns the first match, so each image id must
-        // appear only once for labels to line up. The subscription runs synchronously over the
-        // list, so mData is complete before the adapter is set.
-        Observable.fromIterable(imgData).subscribe(integer -> {
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("Image", integer);
-            item.put("Text", textData.get(imgData.indexOf(integer)));
-            mData.add(item);
-        }, e -> e.printStackTrace());
+            tiles.add(new GameTile(R.drawable.icon_sfc, "十四场", "ZuCai14", ReleasePlanActivity.class));
+        }
+        return tiles;
+    }
+
+    /**
+     * Fills the grid with one tile per offered game and opens the matching plan screen on a tap.
+     */
+    private void init(GridView gridView, UserSettings settings) {
+        List<GameTile> tiles = createTiles(settings);
+        List<HashMap<String, Object>> mData = new ArrayList<>();
+        for (GameTile tile : tiles) {
+            mData.add(tile.toRow());
+        }
         gridView.setAdapter(new SimpleAdapter(this, mData, R.layout.lottery_select_gird_item,
                 new String[]{"Image", "Text"}, new int[]{R.id.iv_item, R.id.tv_item}));
-        // Every branch passes the game code and the settings' special flag. For example, tapping
-        // the third tile (position 2) opens NumberLotteryPlanActivity with ssq, while positions 0,
-        // 1 and 6 open ReleasePlanActivity.
+        // The rows follow the order of tiles, so the tapped position finds the game being shown.
         gridView.setOnItemClickListener((adapterView, view, position, l) -> {
-            switch (position) {
-                case 0:
-                    AppUtils.toActivity(this, new Intent(this, ReleasePlanActivity.class)
-                            .putExtra("game_code", "Sporttrey305")
-                            .putExtra("is_special", settings.special));
-                    break;
-                case 1:
-                    AppUtils.toActivity(this, new Intent(this, ReleasePlanActivity.class)
-                            .putExtra("game_code", "Sporttrey310")
-                            .putExtra("is_special", settings.special));
-                    break;
-                case 2:
-                    AppUtils.toActivity(this, new Intent(this, NumberLotteryPlanActivity.class)
-                            .putExtra("game_code", "ssq")
-                            .putExtra("is_special", settings.special));
-                    break;
-                case 3:
-                    AppUtils.toActivity(this, new Intent(this, NumberLotteryPlanActivity.class)
-                            .putExtra("game_code", "ChaoJiDaLeTou")
-                            .putExtra("is_special", settings.special));
-                    break;
-                case 4:
-                    AppUtils.toActivity(this, new Intent(this, NumberLotteryPlanActivity.class)
-                            .putExtra("game_code", "3d")
-                            .putExtra("is_special", settings.special));
-                    break;
-                case 5:
-                    AppUtils.toActivity(this, new Intent(this, NumberLotteryPlanActivity.class)
-                            .putExtra("game_code", "PaiLieSan")
-                            .putExtra("is_special", settings.special));
-                    break;
-                case 6:
-                    AppUtils.toActivity(this, new Intent(this, ReleasePlanActivity.class)
-                            .putExtra("game_code", "ZuCai14")
-                            .putExtra("is_special", settings.special));
-                    break;
-                default:
-                    break;
-            }
-            // Runs after the switch on every tap, including positions with no branch, to report
-            // the click to analytics.
+            AppUtils.toActivity(this, tiles.get(position).toIntent(this, settings));
+            // Runs on every tap, after the plan screen is requested, to report the click to
+            // analytics.
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         });
     }
